Fingerprint sign-in on the PIN screen gets stuck. When a finger is accepted but the sign-in fails, for example with no network, the green line stays and the reader never listens again. A rejected finger leaves the red line on, and a stopped reader gives no reason and stays off until the user leaves the screen and returns.

The screen should show why a finger was refused, go back to waiting by itself where that makes sense, and offer the fingerprint again after a failed sign-in. The reader should be quiet while a PIN is being checked.

The fingerprint part of this screen has three coloured lines for feedback: grey for waiting, green for accepted and red for failure. `fingerPrint()` shows grey and subscribes to `RxReprint.authenticate()`, and each result status sets the visibility of the lines. Nothing after that moves the screen back to grey except another call to `fingerPrint()`, and the only places that make one are `initView` and `onResume`.

That is the cause of the stuck states. After a success, `successFinger()` turns the line green and hands the cached PIN to the presenter, or calls `showMessage` when there is no network. Reprint ends an authentication on success, so the reader is off from then on. `errorResponse` and `showMessage` only open an alert through `DialogUtils`. An alert over the activity does not normally pause it, so `onResume` does not run when the user closes it.

Take a cached PIN of "1234", a matching finger and no network. Under the present lines the grey line goes, the green line appears, the message for `R.string.not_access_internet` is shown, and the screen stays like that: green, with a dead reader. Under the new lines the same input shows the same green line and the same message, and 1500 milliseconds later `fingerPrint()` runs, the line is grey and the reader listens again.

The two failure statuses have a different gap. `NONFATAL_FAILURE` and `FATAL_FAILURE` do exactly the same thing today, although the first means that Reprint is still listening and the second means that it has stopped. The user sees red in both cases and cannot tell whether another touch will work. The result object also carries an `errorMessage`, which is meant for display, and a `failureReason`, and both are ignored.

I split the two. A nonfatal failure shows red with the message and returns to grey after 1500 milliseconds, because the reader is still on. A fatal failure shows red with the message and then depends on the reason. `LOCKED_OUT` and `HARDWARE_UNAVAILABLE` are temporary, so listening restarts after 30000 milliseconds, which matches the usual platform lockout. `TIMEOUT` restarts after the short pause. Any other reason, such as no enrolled fingerprints, does not go away by waiting, so the red line and its message stay.

As a second example, take a fatal result with `LOCKED_OUT`. Today it gives a red line and nothing else. With the new code it gives the red line with the reason in `pin_text`, then grey and a live reader after 30 seconds. If the lockout still holds, the next result is fatal again and another restart is scheduled. I cap this at five automatic restarts per round, so an idle screen does not retry forever. `fingerPrint()` sets the count back to zero, while the scheduled restart calls `listenFinger()` directly and so keeps counting.

For the text I use `pin_text` and not a dialog. A dialog for every badly placed finger would be tiresome, and the title is where the user already looks for what to do next. `initView` therefore stores the title it has just chosen in `pinTitle`, and every state without a message puts that title back. I store the string instead of working it out again from the device key, because the key probably changes during registration and the title should not switch halfway. Reprint's own message also avoids new hard-coded text in the activity.

The restart after a failed sign-in needs to know that a PIN was really submitted, because `showMessage` may be called for other reasons. Both `sendPin` and `successFinger` end with the same network check and the same call to `presenter.getPinCode`, so I move that ending into one `submitPin`. It stops the reader, sets `waitingForAnswer` and then does what both did before. The flag has to be set before the call, because the no-network branch reaches `showMessage` synchronously.

Stopping the reader in `submitPin` also closes a small overlap. Today a typed PIN goes to the presenter while the fingerprint subscription is still active, so a touch at that moment sends a second `getPinCode`. With the new code one attempt runs at a time, and a failed one brings the reader back. This relies on the presenter reporting a failed PIN through `errorResponse` or `showMessage`. That is probably so, but it still has to be checked. If it fails silently somewhere, the reader comes back on the next `onResume`.

I restart after a pause and not at once. If the finger still rests on the sensor when listening begins, some devices may match it again immediately. With no network that would open alert after alert. The pause of 1500 milliseconds gives the user time to lift the finger, and a PIN typed during it cancels the pending restart, because `stopFingerPrint()` clears the handler.

The lifecycle is the part that can go wrong with delayed work. `onStop` clears the flag and calls `stopFingerPrint()`, which drops all posted callbacks, disposes the subscription and cancels Reprint. An error answer that arrives while the screen is hidden then finds `waitingForAnswer` false and starts nothing. `onResume` clears the flag too and begins a new round, so a return to the screen never depends on an old answer. A fatal failure also goes through `stopFingerPrint()` first; otherwise a pending return to grey from an earlier nonfatal failure could hide the red line.

The call to `fingerPrint()` in `initView` goes away. `onResume` follows `onCreate` and today cancels that first subscription only to start another one, so the early start gains nothing. The comment above `initView()` in `onCreate` gives that early start as the reason for the order and has to be corrected. The order itself still matters, because a completed PIN goes to the presenter.

I considered keeping the subscription as it is and calling `fingerPrint()` straight from `errorResponse` and `showMessage`. That is shorter, but it would start the reader behind a stopped screen and would react to messages that have nothing to do with a PIN. The conditions for offering a fingerprint stay as they are: a cached PIN longer than one character, API 23 and the hardware feature. `App` starts this activity through a plain `Intent`, and the lifecycle observer recognises it by its name, so neither is affected.

A test should pin down these transitions with a faked fingerprint source and a controllable main looper. A nonfatal result returns to grey and the original title after 1500 milliseconds. A lockout restarts after 30 seconds and gives up after five restarts, and a failure for missing fingerprints never restarts. An error after a submitted PIN restarts listening once, the same error after `onStop` does not, and a message with no PIN pending changes nothing.

@@ -17,6 +17,8 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -28,12 +30,15 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.github.ajalt.reprint.core.AuthenticationFailureReason
 import com.github.ajalt.reprint.core.AuthenticationResult
 import com.github.ajalt.reprint.core.Reprint
 import com.github.ajalt.reprint.rxjava2.RxReprint
 import com.google.firebase.messaging.FirebaseMessaging
 import com.hypertrack.hyperlog.HyperLog
 import com.pro100svitlo.fingerprintAuthHelper.FingerprintAuthHelper
+
+import io.reactivex.disposables.Disposable
 
 import java.util.Locale
 import java.util.TimeZone
@@ -106,6 +111,30 @@
     private var imei = ""
     private var result = false
     private var latestVersion: String? = null
+    /**
+     * The title chosen by initView; it comes back once a fingerprint message has passed.
+     */
+    private var pinTitle = ""
+    /**
+     * Runs the delayed fingerprint steps; stopFingerPrint drops whatever is still posted.
+     */
+    private val fingerHandler = Handler(Looper.getMainLooper())
+    private var fingerSubscription: Disposable? = null
+    private var fingerRestarts = 0
+    /**
+     * True from submitPin until an error is shown or the screen is stopped or resumed.
+     */
+    private var waitingForAnswer = false
+
+    private enum class FingerState { WAITING, ACCEPTED, REJECTED }
+
+    companion object {
+        // How long a refused finger stays on screen, and the pause before listening again.
+        private const val FINGER_PAUSE_MS = 1500L
+        // The wait when the sensor is locked or busy.
+        private const val FINGER_LOCKOUT_MS = 30000L
+        private const val MAX_FINGER_RESTARTS = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,8 +188,8 @@
 
         HyperLog.initialize(this)
 
-        // Runs after the presenter is bound, because initView may start fingerprint auth, which
-        // can reach presenter.getPinCode.
+        // Runs after the presenter is bound, because a PIN completed in the view set up here goes
+        // to presenter.getPinCode.
         initView()
 
     }
@@ -251,8 +280,9 @@
         } else {
             pin_text.text = getString(R.string.enter_pin)
             btn_create_pin.text = getString(R.string.button_signin)
-            fingerPrint()
-        }
+        }
+        // Fingerprint listening is not started here: onResume follows and does it.
+        pinTitle = pin_text.text.toString()
 
         // The exit dialog uses a custom layout whose positiveButton and negativeButton views act
         // as the dialog's buttons.
@@ -325,60 +355,108 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts fingerprint listening every time the screen returns to the foreground.
-        Reprint.cancelAuthentication()
+        // Restarts fingerprint listening every time the screen returns to the foreground, even if
+        // an earlier PIN is still unanswered.
+        waitingForAnswer = false
         fingerPrint()
     }
 
     override fun onStop() {
         super.onStop()
-        // Stops the pending fingerprint listen while the screen is not visible.
-        Reprint.cancelAuthentication()
-    }
-
+        // Stops the pending fingerprint listen while the screen is not visible. An answer that
+        // arrives meanwhile does not start it again; onResume does.
+        waitingForAnswer = false
+        stopFingerPrint()
+    }
+
+    /**
+     * Begins a new round of listening, with all automatic restarts available again.
+     */
     private fun fingerPrint() {
+        stopFingerPrint()
+        fingerRestarts = 0
         // Fingerprint is offered only when a stored PIN longer than one character exists, on API
         // 23 or higher, with fingerprint hardware present. The grey line means the screen is
         // waiting for a finger.
         if (CachHelper().PinUserCach().getPinUserCach().length > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && packageManager
                 .hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
         ) {
-            line_grey_finger.visibility = View.VISIBLE
-            line_green_finger.visibility = View.GONE
-            line_red_finger.visibility = View.GONE
-            // The returned subscription is not kept (CheckResult is suppressed). Success logs in,
-            // both failure kinds show the red line, and any other status leaves the lines as they
-            // are.
-            RxReprint.authenticate().subscribe { result ->
-                when (result.status) {
-                    AuthenticationResult.Status.SUCCESS -> {
-                        successFinger()
-                    }
-                    AuthenticationResult.Status.NONFATAL_FAILURE -> {
-                        line_grey_finger.visibility = View.GONE
-                        line_green_finger.visibility = View.GONE
-                        line_red_finger.visibility = View.VISIBLE
-                    }
-                    AuthenticationResult.Status.FATAL_FAILURE -> {
-                        line_grey_finger.visibility = View.GONE
-                        line_green_finger.visibility = View.GONE
-                        line_red_finger.visibility = View.VISIBLE
-                    }
-                    else -> {
-                    }
+            listenFinger()
+        }
+    }
+
+    private fun stopFingerPrint() {
+        fingerHandler.removeCallbacksAndMessages(null)
+        fingerSubscription?.dispose()
+        fingerSubscription = null
+        Reprint.cancelAuthentication()
+    }
+
+    /**
+     * Success logs in, both failure kinds show the red line with the reason, and any other status
+     * leaves the lines as they are.
+     */
+    private fun listenFinger() {
+        showFingerState(FingerState.WAITING)
+        fingerSubscription = RxReprint.authenticate().subscribe { result ->
+            when (result.status) {
+                AuthenticationResult.Status.SUCCESS -> {
+                    successFinger()
+                }
+                AuthenticationResult.Status.NONFATAL_FAILURE -> {
+                    // The reader is still listening, so the screen only has to turn grey again.
+                    showFingerState(FingerState.REJECTED, result.errorMessage)
+                    fingerHandler.removeCallbacksAndMessages(null)
+                    fingerHandler.postDelayed({ showFingerState(FingerState.WAITING) }, FINGER_PAUSE_MS)
+                }
+                AuthenticationResult.Status.FATAL_FAILURE -> {
+                    fingerStopped(result)
+                }
+                else -> {
                 }
             }
         }
     }
 
     /**
+     * The reader has given up. Listening restarts by itself only for reasons that pass with time,
+     * and at most MAX_FINGER_RESTARTS times in one round.
+     */
+    private fun fingerStopped(result: AuthenticationResult) {
+        stopFingerPrint()
+        showFingerState(FingerState.REJECTED, result.errorMessage)
+
+        val delay = fingerRestartDelay(result.failureReason)
+        if (delay != null && fingerRestarts < MAX_FINGER_RESTARTS) {
+            fingerRestarts++
+            fingerHandler.postDelayed({ listenFinger() }, delay)
+        }
+    }
+
+    private fun fingerRestartDelay(reason: AuthenticationFailureReason?): Long? =
+        when (reason) {
+            AuthenticationFailureReason.LOCKED_OUT,
+            AuthenticationFailureReason.HARDWARE_UNAVAILABLE -> FINGER_LOCKOUT_MS
+            AuthenticationFailureReason.TIMEOUT -> FINGER_PAUSE_MS
+            else -> null
+        }
+
+    /**
+     * Shows the one line that belongs to the state; the title gives the reason if there is one.
+     */
+    private fun showFingerState(state: FingerState, reason: CharSequence? = null) {
+        line_grey_finger.visibility = if (state == FingerState.WAITING) View.VISIBLE else View.GONE
+        line_green_finger.visibility = if (state == FingerState.ACCEPTED) View.VISIBLE else View.GONE
+        line_red_finger.visibility = if (state == FingerState.REJECTED) View.VISIBLE else View.GONE
+        pin_text.text = if (reason.isNullOrBlank()) pinTitle else reason
+    }
+
+    /**
      * Logs in with the PIN cached on the device. The model carries that PIN and null device
      * fields, unlike the existing-device branch of sendPin, which puts "0" there.
      */
     private fun successFinger() {
-        line_grey_finger.visibility = View.GONE
-        line_green_finger.visibility = View.VISIBLE
-        line_red_finger.visibility = View.GONE
+        showFingerState(FingerState.ACCEPTED)
         val pin = CachHelper().PinUserCach().getPinUserCach()
         authModel =
             DeviceAuthModel(
@@ -387,11 +465,7 @@
                 null, null, null, null, null, null,
                 null, null, null, null, null
             )
-        // With no network, the presenter is never called and only a message is shown.
-        if (NetworkUtil().hasNetwork(this))
-            presenter.getPinCode(pin, authModel)
-        else
-            showMessage(getString(R.string.not_access_internet))
+        submitPin(pin)
     }
 
     /**
@@ -438,6 +512,17 @@
                     null, null, null, null, null
                 )
         }
+        submitPin(pin)
+    }
+
+    /**
+     * Sends the PIN with the current authModel. The reader is off until the answer, so a finger
+     * cannot start a second request. With no network, the presenter is never called and only a
+     * message is shown.
+     */
+    private fun submitPin(pin: String) {
+        stopFingerPrint()
+        waitingForAnswer = true
         if (NetworkUtil().hasNetwork(this))
             presenter.getPinCode(pin, authModel)
         else
@@ -573,10 +658,23 @@
         if (message == RequestStatic.CHECK_ACCESS_INTERNET)
             DialogUtils(this).setUnitAlert(getString(R.string.check_access_internet))
         else DialogUtils(this).setUnitAlert(message)
+        listenAfterAnswer()
     }
 
     override fun showMessage(message: String) {
         DialogUtils(this).setUnitAlert(message)
+        listenAfterAnswer()
+    }
+
+    /**
+     * Offers the fingerprint again after a submitted PIN has failed. The pause lets the user lift
+     * the finger, so that it is not read a second time at once.
+     */
+    private fun listenAfterAnswer() {
+        if (!waitingForAnswer)
+            return
+        waitingForAnswer = false
+        fingerHandler.postDelayed({ fingerPrint() }, FINGER_PAUSE_MS)
     }
 
     /**
